The cost-centre edit form shows its address tab when the project supports centre addresses, or when the parameter for centre tax numbers is switched on. In the second case alone, the user still gets the whole tab: street, city, phone, email and the print checkbox, none of which the project supports. People can fill in data that has no place there, and the tax numbers they need sit at the very bottom. With only the parameter on, the tab should offer just the tax numbers, at the top. In all other cases it should look as it does today.

Two settings decide about the address tab. The first is isStrediskovaAdresaSupported, a capability of the project. The second is the parameter STREDISKO_IC_DIC_VATID, which by its name concerns only the tax numbers. The present code joins them with a logical or and hands the result to customizeTab as one visibility flag. After that point nothing remembers which of the two was true, so both reasons for opening the tab lead to the same content.

That content is more than the second reason justifies. The tab panel adresaPN holds jPanel1 with the postal fields and the tisknoutCH checkbox, five contact rows from phone to web page, and the row with icTF, dicTF and icDphTF. A project that turns on the parameter without supporting centre addresses therefore opens postal and contact fields it otherwise keeps away, simply because they share a tab with the numbers.

Take bStredAdr false and icDicVatId true. Today false || true gives true, the tab appears, telefonTF sits at x 390, y 5 and icTF at x 70, y 110. What I want for this input is a visible tab where the postal and contact part is gone and icTF stands at y 5. With bStredAdr true, whatever the parameter says, I want telefonTF still at y 5 and icTF still at y 110.

The obvious small fix is to call setVisible(false) on each postal and contact component. I don't like it for two reasons. It needs a long list that somebody has to remember to extend with every new field. It also leaves a hole: adresaPN has a null layout and the tax row has fixed bounds at y 110, so the numbers would float at the bottom of an otherwise empty tab. Moving them by hand from the customizing code would mean a second set of coordinates for the same six components.

So I split the tab into two blocks, adresaUdajePN for the postal and contact part and adresaIcDicPN for the tax numbers, and let adresaPN stack them with a BorderLayout, the first in NORTH and the second in CENTER. BorderLayout leaves an invisible child out of its calculation, so hiding the upper block lifts the lower one to the top by itself. One setVisible call then expresses the whole rule.

GroupLayout is the layout this method otherwise reaches for, and it could stack the blocks too. I prefer BorderLayout here because how GroupLayout treats invisible components depends on its visibility setting, and possibly on the version of that library, which I would have to check. The BorderLayout behaviour comes from the standard library and is exactly the one needed, at the cost of an import.

Inside the blocks I keep the null layouts and the existing coordinates. The contact rows and jPanel1 only change parent, because the upper block starts at the same origin as the tab did. The tax row gets y 5 inside its own block instead of y 110. The x positions and widths are untouched, so icDphTF still runs from 400 to 500.

A panel with a null layout doesn't compute a useful preferred size from its children, and BorderLayout gives its NORTH child exactly the preferred height. Without an explicit size the upper block would collapse to nothing and the address would vanish for everybody. I set it to 540 by 105. The last contact row starts at y 85 and is 20 high, which gives 105, and the contact fields end at 390 plus 150, which gives 540. With the block visible, the tax row lands at 105 plus 5, the 110 it has now.

The lower block gets a preferred size of 500 by 25 by the same arithmetic. In CENTER it takes whatever space is left, so its drawing doesn't depend on that number, but adresaPN then reports an honest total instead of ignoring the row. The size of the tab pane itself is probably fixed by the outer layout, so I don't expect this to push anything around, though it is worth a look on screen.

The decision about the tab now has two parts, so I give it a method of its own, customizeAdresaTab, called first in customizeTabs where the address lines stand today. The order of the tab calls stays the same, and the condition and the key "adresaPN" passed to customizeTab do too. The block follows bStredAdr alone, and the tab follows the or of both flags. When both are false the block is hidden inside a hidden tab, which makes no difference.

I considered the mirror image as well: hiding the tax numbers when addresses are supported but the parameter is off. Today they are shown in that case, and hiding them could cut users off from numbers already entered. The parameter's name hints at such a rule, but the present condition doesn't state it, so I leave that combination alone. The tab also keeps its title "Adresa" when it holds only numbers; a better caption would need a text key I can't vouch for.

Hiding a panel doesn't disconnect its fields. They stay created and probably stay bound to the edited object, so an address saved earlier should neither be cleared nor changed by opening the form. That is no new situation, since with both flags off the same fields already exist behind a hidden tab. What still has to be checked is the company lookup on the IČO label: if it reads a country from the postal part, it will use the stored or default one when that part is hidden.

StrediskoE is registered as the editing form for Stredisko and is named there only by its class, so its constructors and type are what the rest of the program relies on, and neither changes. These GEN markers suggest that a form designer file probably accompanies the class; if it is still in use, it needs the same two panels, otherwise the next regeneration would undo the arrangement. The comment above initComponents also needs a correction, because it speaks of absolute bounds for the whole address tab.

A test should build the form for the combinations of the two flags and lay out the tab. With only the parameter on, the upper block must be invisible and icTF, converted to the coordinates of adresaPN, must be at y 5. With address support on, the block must be visible, with icTF at y 110 and telefonTF at y 5, for both values of the parameter. With neither, the tab must stay hidden. Converting coordinates matters, since icTF reports y 5 relative to its own block in every case.

@@ -37,6 +37,8 @@
 import cz.talretro.vo.adr.Stat;
 import cz.talretro.vo.ucto.Stredisko;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -199,16 +201,7 @@
      */
     private void customizeTabs() {
 
-        // Two independent sources feed the address tab's visibility: a project capability and a
-        // project parameter.
-        boolean bStredAdr = getUctoProject().isStrediskovaAdresaSupported();
-        ParamProvider pp = getUctoProject().getParamProvider();
-        Boolean icDicVatId = pp.getBooleanValue(ParamConstants.Parameter.STREDISKO_IC_DIC_VATID);
-        
-        // The address tab is shown if either flag is true. For example, bStredAdr false and
-        // icDicVatId true gives false || true = true, so the tab stays visible; only both false
-        // hides it.
-        customizeTab(tabbedPane, adresaPN, "adresaPN", bStredAdr || icDicVatId.booleanValue());
+        customizeAdresaTab();
         // These three calls use the variant without a visibility flag. The key passed for
         // vybKlicePN is "klicePN", not the field name.
         customizeTab(tabbedPane, textyPN, "textyPN");
@@ -219,8 +212,30 @@
     }
 
     /**
-     * Creates every component first, then places them. Absolute bounds are used on the address,
-     * texts and administration tabs, and GroupLayout on the EET tab, the selection-key tab, the
+     * Zviditelní či zneviditelní záložku adresy a její část s adresou a kontakty podle nastavení.
+     */
+    private void customizeAdresaTab() {
+
+        // Two independent sources feed the address tab's visibility: a project capability and a
+        // project parameter.
+        boolean bStredAdr = getUctoProject().isStrediskovaAdresaSupported();
+        ParamProvider pp = getUctoProject().getParamProvider();
+        Boolean icDicVatId = pp.getBooleanValue(ParamConstants.Parameter.STREDISKO_IC_DIC_VATID);
+
+        // The address and contact fields depend on the project capability alone. The parameter
+        // concerns only the tax numbers, so it must not bring the address fields with it.
+        adresaUdajePN.setVisible(bStredAdr);
+
+        // The address tab is shown if either flag is true. For example, bStredAdr false and
+        // icDicVatId true gives false || true = true, so the tab stays visible and offers only
+        // the tax numbers; only both false hides it.
+        customizeTab(tabbedPane, adresaPN, "adresaPN", bStredAdr || icDicVatId.booleanValue());
+    }
+
+    /**
+     * Creates every component first, then places them. Absolute bounds are used on the texts and
+     * administration tabs and inside the two blocks of the address tab, which BorderLayout stacks
+     * one above the other. GroupLayout is used on the EET tab, the selection-key tab, the
      * header and the outer panels.
      */
     @SuppressWarnings("unchecked")
@@ -230,6 +245,8 @@
         bodyPN = new JPanel();
         tabbedPane = new WSTabbedPane();
         adresaPN = new JPanel();
+        adresaUdajePN = new JPanel();
+        adresaIcDicPN = new JPanel();
         telefonLB = new WSLabel();
         mobilLB = new WSLabel();
         faxLB = new WSLabel();
@@ -292,40 +309,47 @@
         // The body panel is given the component name "ePanel".
         bodyPN.setName("ePanel"); // NOI18N
 
+        // BorderLayout leaves out an invisible child, so when adresaUdajePN is hidden,
+        // adresaIcDicPN moves up to the top of the tab.
+        adresaPN.setLayout(new BorderLayout());
+
         // A null layout means each child appears only where its setBounds call places it; a
-        // component added without bounds would have zero size.
-        adresaPN.setLayout(null);
+        // component added without bounds would have zero size. Such a panel does not compute its
+        // preferred size either, so it is set here to the right and bottom edge of the contact
+        // rows.
+        adresaUdajePN.setLayout(null);
+        adresaUdajePN.setPreferredSize(new Dimension(540, 105));
 
         // The contact rows sit in a right-hand column 20 pixels apart, at y = 5, 25, 45, 65 and
         // 85. Labels start at x = 320 and fields at x = 390 with width 150, so fields end at 540.
         telefonLB.setText("Telefon: ");
-        adresaPN.add(telefonLB);
+        adresaUdajePN.add(telefonLB);
         telefonLB.setBounds(320, 5, 60, 20);
 
         mobilLB.setText("Mobil: ");
-        adresaPN.add(mobilLB);
+        adresaUdajePN.add(mobilLB);
         mobilLB.setBounds(320, 25, 60, 20);
 
         faxLB.setText("Fax: ");
-        adresaPN.add(faxLB);
+        adresaUdajePN.add(faxLB);
         faxLB.setBounds(320, 45, 60, 20);
 
         emailLB.setText("Email: ");
-        adresaPN.add(emailLB);
+        adresaUdajePN.add(emailLB);
         emailLB.setBounds(320, 65, 60, 20);
 
         wwwLB.setText("Www: ");
-        adresaPN.add(wwwLB);
+        adresaUdajePN.add(wwwLB);
         wwwLB.setBounds(320, 85, 65, 20);
-        adresaPN.add(wwwTF);
+        adresaUdajePN.add(wwwTF);
         wwwTF.setBounds(390, 85, 150, 20);
-        adresaPN.add(emailTF);
+        adresaUdajePN.add(emailTF);
         emailTF.setBounds(390, 65, 150, 20);
-        adresaPN.add(faxTF);
+        adresaUdajePN.add(faxTF);
         faxTF.setBounds(390, 45, 150, 20);
-        adresaPN.add(mobilTF);
+        adresaUdajePN.add(mobilTF);
         mobilTF.setBounds(390, 25, 150, 20);
-        adresaPN.add(telefonTF);
+        adresaUdajePN.add(telefonTF);
         telefonTF.setBounds(390, 5, 150, 20);
 
         // jPanel1 has its own null layout, and its children's coordinates are relative to it. For
@@ -366,32 +390,40 @@
         jPanel1.add(tisknoutCH);
         tisknoutCH.setBounds(10, 65, 300, 20);
 
-        adresaPN.add(jPanel1);
-        // jPanel1 covers the left part of adresaPN from y 0 to 90, which is why the row of tax
-        // fields below starts at y = 110.
+        adresaUdajePN.add(jPanel1);
+        // jPanel1 covers the left part of adresaUdajePN from y 0 to 90, beside the contact rows.
         jPanel1.setBounds(0, 0, 320, 90);
 
+        adresaPN.add(adresaUdajePN, BorderLayout.NORTH);
+
+        // The tax fields form a block of their own with a single row at y = 5. Below the visible
+        // adresaUdajePN, which is 105 high, the row appears at y = 110 of the tab.
+        adresaIcDicPN.setLayout(null);
+        adresaIcDicPN.setPreferredSize(new Dimension(500, 25));
+
         icLB.setText("I\u010cO:");
-        adresaPN.add(icLB);
-        icLB.setBounds(10, 110, 50, 20);
-
-        adresaPN.add(icTF);
-        icTF.setBounds(70, 110, 100, 20);
-
-        adresaPN.add(dicTF);
-        dicTF.setBounds(220, 110, 105, 20);
+        adresaIcDicPN.add(icLB);
+        icLB.setBounds(10, 5, 50, 20);
+
+        adresaIcDicPN.add(icTF);
+        icTF.setBounds(70, 5, 100, 20);
+
+        adresaIcDicPN.add(dicTF);
+        dicTF.setBounds(220, 5, 105, 20);
 
         dicLB.setText("DI\u010c:");
-        adresaPN.add(dicLB);
-        dicLB.setBounds(180, 110, 40, 20);
-        // The icDph pair sits right of the dic pair on the same y = 110 row, from x = 340 to 500;
-        // it is hidden in postInitComponents when vatId is not visible.
-        adresaPN.add(icDphTF);
-        icDphTF.setBounds(400, 110, 100, 20);
+        adresaIcDicPN.add(dicLB);
+        dicLB.setBounds(180, 5, 40, 20);
+        // The icDph pair sits right of the dic pair on the same row, from x = 340 to 500; it is
+        // hidden in postInitComponents when vatId is not visible.
+        adresaIcDicPN.add(icDphTF);
+        icDphTF.setBounds(400, 5, 100, 20);
 
         icDphLB.setText("I\u010c DPH:");
-        adresaPN.add(icDphLB);
-        icDphLB.setBounds(340, 110, 60, 20);
+        adresaIcDicPN.add(icDphLB);
+        icDphLB.setBounds(340, 5, 60, 20);
+
+        adresaPN.add(adresaIcDicPN, BorderLayout.CENTER);
 
         // Tabs are added in this order: Adresa, EET, Texty, Výběrové klíče, Správa; the tab
         // indices follow this order.
@@ -661,7 +693,16 @@
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * The lower block of adresaPN with the row of tax numbers; it is shown whenever the tab is.
+     */
+    private JPanel adresaIcDicPN;
     private JPanel adresaPN;
+    /**
+     * The upper block of adresaPN with the address and contact fields; customizeAdresaTab hides it
+     * when the project does not support addresses of this kind.
+     */
+    private JPanel adresaUdajePN;
     /**
      * The root content panel, named "ePanel", containing the header panel and the tab pane.
      */
